The custom request list can show the wrong rows and skip pages when page requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting, or the screen passes in a new query while an older request is in flight. Whichever response arrives is applied, even an outdated one. It is merged into the list and advances the page counter of whatever query is current at that moment. Only the response to the most recent page request should change the list, the page counter, loading state or error display. Older responses should be ignored.

Paging in this presenter runs entirely through the `Pi` field of the shared `ReqMineBean` held in `query`. `requestPage` writes `Pi` as 1 for a refresh, or keeps the current value for a load-more, and sends that same bean. When a response comes back, `onListLoaded` calls `setListData` with the page and then runs `query.setPi(query.getPi() + 1)`. The callback has no record of which request it belongs to. It does not remember the page it asked for, nor the query object it was sent with. It reads the `query` field and its current `Pi` at the moment the response arrives.

That works only while a single request is in flight at a time, and nothing here enforces that. The adapter's `requestData` and the presenter's public `refresh()` both call `refresh(isRefresh)`, which calls `requestPage`. A load-more triggered by scrolling and a pull-to-refresh can therefore overlap. So can a call to `setQueryAndRefresh` from the activity while an earlier request is still pending.

Here is a concrete overlap. Pages 1 and 2 are on screen, so `Pi` is 3. The user scrolls and a load-more sends `Pi` 3. Before it answers, the user pulls to refresh. `Pi` is set to 1 and a second request goes out; the body is probably serialised at enqueue time, so each request carries its own page number. Now suppose the load-more answers first. Its page 3 is appended after pages 1 and 2, and `Pi` becomes 1 + 1 = 2. Then the refresh answers: the list is replaced with page 1, and `Pi` becomes 2 + 1 = 3. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first instead, the list becomes page 1 with `Pi` 2. The late load-more then appends page 3 directly after page 1 and sets `Pi` to 3. Both orders leave the list and the counter inconsistent.

The query swap is worse. `MyCustomRecordActivity` calls `setQueryAndRefresh(requestBean, true)`, which replaces `query` and refreshes. If a request for the previous bean is still pending, its response goes through `setListData` as though it belonged to the new filter. It then increments the new bean's `Pi`, because the callback reads the field and not the bean it was sent with.

The fix I want has the presenter give each page request a number from a counter that only grows. The callback keeps that number, the bean it was sent with, and the page it asked for. When the response arrives, it is applied only if its number is still the latest one. Otherwise it is dropped: no `setListData`, and no change to `Pi`. With this rule, the ordering example above ends the same way every time. The load-more gets number 3 and the refresh gets number 4, since pages 1 and 2 took the first two. The load-more response is ignored whenever it arrives. The refresh response replaces the list with page 1 and sets `Pi` to 1 + 1 = 2, so the next load-more asks for page 2. In the query swap, the old bean's response carries an older number and is ignored as well.

I also want the new `Pi` to be computed from the page that was actually requested, on the bean that was actually sent. `requestQuery.setPi(requestedPage + 1)` describes the request that succeeded. `query.getPi() + 1` depends on whatever has happened to the field since. Once stale responses are filtered out the two give the same value. Still, the explicit form states the intent directly and does not depend on the filter to be correct. The request itself is built from the captured `requestQuery` too, so the bean that goes out and the bean that is advanced are the same object.

Two other options come to mind, and I am rejecting both. One is to keep the `Call` objects and cancel the old one when a new request starts. But cancellation is probably reported through the base callback's failure path, which could trigger `onDataError` or other handling I don't control, and I would still need a way to tell the old call's callbacks apart. The other is to ignore load-more while a refresh is pending. That covers only one of the orderings and does nothing for a changed query. A request number covers every case with one comparison, and it is safe because enqueue callbacks are probably delivered on the main thread, the same thread that starts requests.

The stale check belongs in more than `onListLoaded`. `onDataError` currently shows any error. An error from a superseded request says nothing about the list now on screen, so it should be suppressed, or the user may see a failure message while the current request succeeds. `resetLoadMore` calls `view.hideLoading()`. If an old request finishes while a newer one is still loading, that hides the loading indicator too early. The newer request will reach `resetLoadMore` itself when it completes, so the stale one can skip it. I am keeping `getSwipeRefreshLayout` and `getAdapter` as they are. The base class probably uses them for its own bookkeeping, and returning something different for stale calls could break it in ways I cannot predict.

There are a few edge cases. A dropped response leaves `Pi` where the newer request set it, so the newer response alone decides the counter. If the newest request fails, `Pi` stays at the page it asked for, and the next attempt asks for that page again. That matches the existing comment's promise that a failed load is retried, and I am extending that comment to mention overtaken loads. Two load-mores in a row would have asked for the same page. Now only the second is applied, so the page is not duplicated. The activity-destroyed check in `onListLoaded` stays in place; it now comes after the stale check. `cancelRequest` is unaffected: it matches its captured item by `indexOf` and never touches `Pi`.

Helper code: I am adding a small private `isLatestRequest(int)` so the comparison is written once and used the same way in all three callbacks, and a private `latestRequestId` field next to `loadingHelper`. Neither is visible outside the class. The public methods the activity calls, `setQueryAndRefresh`, `refresh` and `cancelRequest`, keep their signatures and their behaviour when requests do not overlap. The class header comment currently says `Pi` advances after each applied page. I will add that overtaken responses are no longer applied, so the comment stays accurate.

A test should use a fake `getMyRequests` that holds calls and lets the test choose when each one answers. It should start a load-more at `Pi` 3, then a refresh, and answer them in both orders. In both orders the list should end up as page 1 alone, with `Pi` at 2. A second case should replace the query through `setQueryAndRefresh` while a request for the old bean is pending, then answer the old request. The list should not change, the old bean's `Pi` should be untouched, and the new bean's `Pi` should stay at 1 until its own response arrives. A third case should make the stale request fail and check that `showError` and `hideLoading` are not called.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's custom buy or rent requests in a swipe-refresh list, page by page, and lets the
  * user cancel one. Paging runs through a ReqMineBean query that setQueryAndRefresh must supply.
- * Its Pi is reset to 1 on refresh and advanced after each applied page. A cancel captures the
+ * Its Pi is reset to 1 on refresh and advanced after each applied page. Only the response to the
+ * newest page request is applied; a response that a later refresh, load-more or query change has
+ * overtaken is dropped, so it neither touches the list nor moves Pi. A cancel captures the
  * row's item first, and removes it only when the server's success arrives and the activity is
  * still alive. Each row shows the request type, the region, and a room/area/price summary whose
  * unit depends on whether it is a buy or a rent.
@@ -41,6 +43,13 @@
     ReqMineBean query;
     TextSpanBuilder loadingHelper;
 
+    /**
+     * Counts page requests. Each request remembers the value it was sent with, and its response is
+     * applied only while that value is still the latest, so an overtaken response cannot mix an
+     * old page or an old query into the list.
+     */
+    private int latestRequestId;
+
     @Override
     public BaseRecyclerRefreshAdapter createAdapter() {
         // getAdapter is not overridden here, so callers receive this adapter through
@@ -69,11 +78,14 @@
     }
 
     private void requestPage(final boolean isRefresh) {
-        // Example: a refresh sends Pi 1 and leaves Pi at 2 on success. A failed or dropped load
-        // leaves Pi unchanged, so the same page is requested again.
-        query.setPi(isRefresh ? 1 : query.getPi());
-
-        ServiceLocator.getServiceOne().getMyRequests(query)
+        // Example: a refresh sends Pi 1 and leaves Pi at 2 on success. A failed, dropped or
+        // overtaken load leaves Pi unchanged, so the same page is requested again.
+        final ReqMineBean requestQuery = query;
+        final int requestedPage = isRefresh ? 1 : requestQuery.getPi();
+        final int requestId = ++latestRequestId;
+        requestQuery.setPi(requestedPage);
+
+        ServiceLocator.getServiceOne().getMyRequests(requestQuery)
                 .enqueue(new BaseSwipeRefreshApiCallBack(view.getActivity()) {
                     @Override
                     public void dispatchResponse(BaseResponse response) {
@@ -92,21 +104,39 @@
 
                     @Override
                     public void resetLoadMore() {
+                        // A newer request is still loading and hides the indicator itself.
+                        if (!isLatestRequest(requestId))
+                            return;
                         RequestListPresenter.this.view.hideLoading();
                     }
 
                     @Override
                     public void onDataError(String error) {
+                        // An error for an overtaken request says nothing about the list on screen.
+                        if (!isLatestRequest(requestId))
+                            return;
                         RequestListPresenter.this.view.showError(error);
                     }
                     public void onListLoaded(ReqListResult response) {
+                        // A response overtaken by a later refresh, load-more or query change is
+                        // dropped, so it cannot mix into the list or move Pi.
+                        if (!isLatestRequest(requestId))
+                            return;
                         if(view.getActivity() == null || view.getActivity().isDestroyed())
                             return;
                         // A new empty view is built for each applied page.
                         setListData(response.getList(), isRefresh, RequestListPresenter.this.createEmptyView("没有定制记录",R.drawable.no_entrust),response.getTotalCount());
-                        query.setPi(query.getPi() + 1);
+                        requestQuery.setPi(requestedPage + 1);
                     }
                 });
+    }
+
+    /**
+     * Whether the page request with this id is still the newest one. A refresh, a load-more or a
+     * new query started after it makes it stale.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     public void cancelRequest(ReqCancelBean bean, final int position) {
